The address tests leave several picker and list behaviours unchecked. The edit flow only ever cancels the picker, so nobody confirms that choosing a different building while editing reaches the server. Nothing checks that editing updates the existing address rather than adding a second one. Cancelling the picker on a new address, and leaving manage mode again, are never exercised. Select mode checks only the stored name, not the stored id. Please cover these paths and fold the repeated seeding and picking steps into shared helpers.

Today the picker appears in two tests. The add test opens it, checks the three columns, clicks row 1 of the building column and then the submit button, which is index 1 of picker(). The edit test opens it and closes it at once with the cancel button, index 0. So the only path that ever changes a building runs on the add screen. The edit screen's handling of a new pick never runs, and neither does the add screen's handling of a cancel.

The edit test also has a blind spot in its final check. It reads item 0 of the server's address list and checks name and BuildingId. If saving an edit posted a brand new address instead of updating the seeded one, the new customer would hold two addresses, and item 0 could still read "王小五 101". I want it to check that the list still holds exactly one address and that this address keeps the id the seed post returned. The seed reply's data field carries that id, just as the deletion test already relies on for "gone".

That points to the first helper. Two tests seed addresses with the same post to "app/Customer-Address-Add", and one of them wants the id back through .get("data").getAsString(). A small seed(uid, name, phone, building) that returns the id removes the repetition and hands the id to every caller that wants it. The keys, values and endpoint stay exactly as the tests send them today, so the server sees the same requests.

The second helper is pickBuilding(row). It clicks the given row of column 4 and then picker().get(1). The add test uses it in place of its two inline lines, and the new edit test uses it too. The add test keeps its local picker list for the three column assertions made before the pick. picker() always searches ShadowDialog.getLatestDialog(), and the picker is still that dialog, so calling it again inside the helper finds the same views. Those index conventions are described once in the comment on picker() and now live in one place.

Next is a new test for editing the building through the picker. It seeds 王五 at building 101 and starts DeliveryAddressActivity with no extras. The list reached from the Me tab probably carries no "selected" extra either, so a row click should open the edit screen there as well. The test waits for the single row and clicks it, then follows the intent to AddedAddressActivity. It waits for the content field to read "广州市 天河区 华景新城", because that text is filled in asynchronously. Then it opens the picker and picks row 1. The content must read "广州市 天河区 天河软件园", the same text the add test gets from the same pick.

After saving with the same name and phone, the test waits for the screen to finish. The server must hold one address with the seeded id, Address "广州市天河区天河软件园", and a BuildingId other than "101". I do not know which id the stub server gives the software park, so I only assert that the id changed. The Address text is safe to pin, because the add test already shows the server storing that joined text without spaces for this exact pick.

Take one example input, the seed of 王五 at building 101 followed by a pick of building row 1. No current test sends that through the edit screen. A bug that ignored a new pick on edit would leave BuildingId at "101" and pass every existing test. With the new test, that bug fails on the BuildingId check and on the Address check.

Cancelling on the add screen deserves its own test. Before any pick, the columns show the first city, its areas and that area's buildings. A screen that copied those defaults into the content field on cancel would quietly save 华景新城 for a user who backed out. The new test captures the content text before opening the picker and cancels with index 0. It checks that the text is unchanged, then saves valid name and phone. It must see the same "请选择小区或大厦" refusal that saveChecksNamePhoneAndTheServersAnswer sees with no building. The screen must stay open and the server must hold no address for this customer.

Take the second example, an empty add screen where the user opens and then cancels the picker. Correct code leaves the content as it was and the save is refused. The faulty variant would show "广州市 天河区 华景新城" and the server would accept the save. That failure would show up on the content comparison first and on the address count after it.

Manage mode is only ever entered, never left. The deletion test clicks navigation_right_text once, sees "完成", and checks that address_add_button is GONE. A new test seeds one address, reads the right text's label before toggling, and toggles twice. The label must come back to the value it had, and the add button must be VISIBLE again. After a settle, the row's address_cell_delete must no longer be visible. I assert "not VISIBLE" rather than GONE, because the cell could reasonably hide the button either way. Finally, a row click must open the edit screen with the title "修改收货地址". This shows that leaving manage mode restores the ordinary row behaviour, and the server must still hold its one address.

The select-mode part of the deletion test checks only lastAddressName after row 0 is clicked. The add test shows that the select-mode list stores lastAddressId as the chosen address's server Id. With seed returning ids, I can keep the first seed's id as "kept" and also assert lastAddressId equals it. I leave lastAddress alone there, because the text stored for building 201 appears nowhere in these tests. The comment about the deletion id moves onto the seed call and still explains why "gone" is kept.

I prefer separate tests over extending existing ones. editsFromTheMeTab deliberately checks that a cancel keeps BuildingId 101, and merging a real pick into it would lose that check. The cancel case and the manage toggle also fail for causes unrelated to the other tests, and separate tests keep those failures easy to tell apart. Every new test calls newCustomer(), so the addresses of one test cannot leak into another on the shared server.

No existing check is dropped or loosened. The add test's inline pick becomes a helper call doing the same two clicks. The edit test gains the count and id assertions on top of the name and building check. The deletion test gains the id check and sends the same seed posts, and the only new names are test methods and private helpers in this class. I still need to confirm that a plain start of DeliveryAddressActivity opens edit on a row click, which is probably the same behaviour as the list reached from the Me tab.

@@ -56,10 +56,9 @@
         assertEquals("[广州市, 深圳市]", texts(picker.get(2)).toString());
         assertEquals("[天河区, 海珠区]", texts(picker.get(3)).toString());
         assertEquals("[华景新城, 天河软件园]", texts(picker.get(4)).toString());
-        // Picking row 1 of the building column and then the submit button, index 1 of picker(),
-        // writes city, area and building joined by spaces into the content field.
-        shadowOf((ListView) picker.get(4)).performItemClick(1);
-        picker.get(1).performClick();
+        // Picking row 1 of the building column and then the submit button writes city, area and
+        // building joined by spaces into the content field.
+        pickBuilding(1);
         assertEquals("广州市 天河区 天河软件园", text(v(add), R.id.address_add_content));
         save(add, "李四", "13912345678");
         waitUntil(add::isFinishing);
@@ -100,10 +99,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAddressUnpicked() throws IOException {
+        String uid = newCustomer();
+        AddedAddressActivity add = start(AddedAddressActivity.class, null);
+        String before = text(v(add), R.id.address_add_content);
+        click(v(add), R.id.address_add_content);
+        // Cancelling must not take over the first city, area and building the columns show.
+        picker().get(0).performClick();
+        assertEquals(before, text(v(add), R.id.address_add_content));
+        // So the save still lacks a building and the server refuses it, as with no pick at all.
+        save(add, "李四", "13912345678");
+        waitUntil(() -> "请选择小区或大厦".equals(lastToast()));
+        assertTrue(!add.isFinishing());
+        assertEquals(0, addresses(uid).size());
+    }
+
+    @Test
     public void editsFromTheMeTab() throws IOException {
         String uid = newCustomer();
         // Seeds an address with building 101 directly on the server, bypassing the add screen.
-        post("app/Customer-Address-Add", "uid", uid, "name", "王五", "Phone", "13911112222", "BuildingId", "101");
+        String id = seed(uid, "王五", "13911112222", "101");
         MainActivity main = start(MainActivity.class, null);
         ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(4).performClick();
         settle();
@@ -127,18 +142,47 @@
 
         save(edit, "王小五", "13911112222");
         waitUntil(edit::isFinishing);
-        JsonObject saved = addresses(uid).get(0).getAsJsonObject();
+        JsonArray after = addresses(uid);
+        // Editing updates the seeded address in place instead of adding a second one.
+        assertEquals(1, after.size());
+        JsonObject saved = after.get(0).getAsJsonObject();
+        assertEquals(id, saved.get("Id").getAsString());
         assertEquals("王小五 101", saved.get("Name").getAsString() + " " + saved.get("BuildingId").getAsString());
     }
 
     @Test
+    public void changesTheBuildingWhenEditing() throws IOException {
+        String uid = newCustomer();
+        String id = seed(uid, "王五", "13911112222", "101");
+        // Without the selected extra a row click opens the edit screen instead of choosing the row.
+        DeliveryAddressActivity list = start(DeliveryAddressActivity.class, null);
+        ListView rows = list.findViewById(R.id.address_listView);
+        waitUntil(() -> rows.getCount() == 1);
+        shadowOf(rows).performItemClick(0);
+        AddedAddressActivity edit = follow(list, AddedAddressActivity.class);
+        waitUntil(() -> "广州市 天河区 华景新城".equals(text(v(edit), R.id.address_add_content)));
+        click(v(edit), R.id.address_add_content);
+        pickBuilding(1);
+        assertEquals("广州市 天河区 天河软件园", text(v(edit), R.id.address_add_content));
+
+        save(edit, "王五", "13911112222");
+        waitUntil(edit::isFinishing);
+        // The same address now points at the new building; its id is the stub's business, so only
+        // the change away from 101 is checked.
+        JsonArray after = addresses(uid);
+        assertEquals(1, after.size());
+        JsonObject saved = after.get(0).getAsJsonObject();
+        assertEquals(id, saved.get("Id").getAsString());
+        assertEquals("广州市天河区天河软件园", saved.get("Address").getAsString());
+        assertTrue(!"101".equals(saved.get("BuildingId").getAsString()));
+    }
+
+    @Test
     public void selectsThenManagesAndDeletes() throws IOException {
         String uid = newCustomer();
-        post("app/Customer-Address-Add", "uid", uid, "name", "赵六", "Phone", "13911113333", "BuildingId", "201");
-        // The add reply's data field carries the new address id, kept to delete that address
-        // behind the app's back later.
-        String gone = post("app/Customer-Address-Add", "uid", uid, "name", "钱七", "Phone", "13911114444", "BuildingId", "103")
-                .get("data").getAsString();
+        String kept = seed(uid, "赵六", "13911113333", "201");
+        // The second address's id is kept to delete that address behind the app's back later.
+        String gone = seed(uid, "钱七", "13911114444", "103");
         DeliveryAddressActivity pick = start(DeliveryAddressActivity.class, new Intent().putExtra("selected", true));
         ListView picked = pick.findViewById(R.id.address_listView);
         waitUntil(() -> picked.getCount() == 2);
@@ -147,6 +191,7 @@
         shadowOf(picked).performItemClick(0);
         assertTrue(pick.isFinishing());
         assertEquals("赵六", CCSPUtils.getInstance().getString("lastAddressName"));
+        assertEquals(kept, CCSPUtils.getInstance().getString("lastAddressId"));
 
         DeliveryAddressActivity list = start(DeliveryAddressActivity.class, null);
         ListView rows = list.findViewById(R.id.address_listView);
@@ -173,6 +218,42 @@
         assertEquals("", CCSPUtils.getInstance().getString("lastAddress"));
     }
 
+    @Test
+    public void leavesManageModeAgain() throws IOException {
+        String uid = newCustomer();
+        seed(uid, "赵六", "13911113333", "201");
+        DeliveryAddressActivity list = start(DeliveryAddressActivity.class, null);
+        ListView rows = list.findViewById(R.id.address_listView);
+        waitUntil(() -> rows.getCount() == 1);
+        String label = text(v(list), R.id.navigation_right_text);
+        click(v(list), R.id.navigation_right_text);
+        assertEquals("完成", text(v(list), R.id.navigation_right_text));
+        // A second click ends manage mode, restoring the label, the add button and the rows.
+        click(v(list), R.id.navigation_right_text);
+        assertEquals(label, text(v(list), R.id.navigation_right_text));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.address_add_button).getVisibility());
+        settle();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.address_cell_delete).getVisibility() != View.VISIBLE);
+        shadowOf(rows).performItemClick(0);
+        AddedAddressActivity edit = follow(list, AddedAddressActivity.class);
+        assertEquals("修改收货地址", text(v(edit), R.id.navigation_title));
+        assertEquals(1, addresses(uid).size());
+    }
+
+    /** Adds an address for the customer directly on the server and answers its id. */
+    private static String seed(String uid, String name, String phone, String building) throws IOException {
+        // The add reply's data field carries the new address id.
+        return post("app/Customer-Address-Add", "uid", uid, "name", name, "Phone", phone, "BuildingId", building)
+                .get("data").getAsString();
+    }
+
+    /** Picks the given row of the open picker's building column, then its submit button. */
+    private static void pickBuilding(int row) {
+        List<View> picker = picker();
+        shadowOf((ListView) picker.get(4)).performItemClick(row);
+        picker.get(1).performClick();
+    }
+
     /** Registers a fresh customer on the server and logs it in. */
     private static String newCustomer() throws IOException {
         // 10000000 plus nextInt(89999999) always has 8 digits, giving an 11-digit number; nextInt
